Show how much time is left while the KYC video is being recorded. Today a tap starts a recording with a fixed limit of 5000, and the screen never says how long the person must hold still or when it is about to end. Someone who moves away early spoils the only recording this screen allows. We want the whole seconds remaining to be readable over the camera preview from the tap onwards, resting at zero until the finished video arrives, and gone afterwards. The recording length, the file and the move to the preview stay as they are.

The tap handler builds a path to video.mp4 and passes it to the camera together with the literal 5000. I read that as the maximum length in milliseconds, so the recording probably ends by itself after five seconds. Nothing at that point tells the person about the limit. The number exists only as an argument to the camera call, and the next thing this code does in response is in onVideoTaken, when the recording is already over.

That silence costs more here than on an ordinary camera screen. The comment on the recording flag says it is set on the first tap and never cleared, so later taps on the same fragment instance are ignored. A person who thinks the recording is done after two seconds and lowers the phone cannot simply tap again on this screen. Telling them how long to wait is the cheapest way to make the one attempt count.

The natural place for the information is over the preview, because that is where the person is looking. The fragment already looks up cardViewCamera and holds it as a CardView, which is a FrameLayout, so a child with a gravity can sit on top of whatever the card contains. The preview is probably inside that card, which is worth confirming on a device. I create the label in code and add it to the card instead of relying on a new view id in the layout, which keeps the work within this class.

For legibility I use white text on a translucent black pill. The preview behind it can be any brightness, and a themed background would depend on whichever colour the host app configures, with no promise of contrast against the digits. The padding, margin and corner radius are scaled by the display density. The label starts as GONE, so before the first tap the screen looks as it does today.

For the clock I use the platform's CountDownTimer. It delivers its callbacks on the thread that creates it when that thread has a looper, which is the main thread for a click handler, so the label can be updated directly. The alternative is to post my own delayed runnables on a view, but then I have to track the deadline and the pending callback by hand, which is exactly what the timer already does.

The tick interval needs some care. Ticking once per second looks obvious, but each tick lands slightly late, and the platform skips ticks once less than one interval remains. If the fifth tick would arrive with 997 milliseconds left, it is dropped and the label shows 2 until the end. Ticking every 100 milliseconds avoids that. To keep this from asking for a layout pass ten times a second, the label's text is set only when the displayed number actually changes.

Rounding matters as well. With plain integer division, a first tick at 4990 milliseconds would show 4, and the last full second would read 0 while the camera is still recording. I round up instead: 4990 gives 5, 4001 gives 5, 4000 gives 4, and 1 gives 1. Zero appears only from onFinish. In the present code the same moments produce no text at all, since the tap leads to nothing but setting the flag, a call on the record button and the camera call.

The countdown starts right after the camera call, so if that call throws, no timer is left running. The camera may need a moment before it really begins, so the label can reach zero a little before the result is delivered. I let it rest at 0 in that gap. Hiding it at zero would suggest everything is finished while the file is still being closed, and holding it at 1 would be untrue. Tying the start to a camera callback might be tighter, but I would first have to check which callbacks the bundled camera library offers, and the difference is probably small.

The timer has to be stopped on two paths. In onVideoTaken I stop it before the result is stored and the preview fragment is put in place, which also covers a recording that finishes early. In onDestroyView I stop it before the superclass runs and then drop the label, so that leaving the screen mid-recording does not keep a timer posting to a dead view or holding on to the fragment. Stopping is harmless when nothing is running: both the timer and the label are nullable, and the calls on them simply do nothing.

The value 5000 now matters in two places, and they must not drift apart. I give it one name in a private companion object, and both the camera call and the timer read it. It stays an Int because that is what the camera call receives today; only the timer and the label's starting value convert it to a Long. The limit passed to the camera is therefore unchanged, and so is the output path.

Nothing changes for callers. KycCameraDialog creates the fragment with its no-argument constructor and also refers to its class, and both keep working because the label and timer are private state set up inside the fragment. If the view is created again on the same instance after a recording, a fresh hidden label is added to the new card, and the flag still blocks a second start, so no countdown appears without a recording behind it.

A test should pin down the rounding and the lifecycle. With a controllable main looper, I would tap the button and expect a visible 5, advance to just past one second and expect 4, then advance beyond the full duration and expect 0 while the label is still visible. A second case delivers the video early and expects the label to be hidden with no further changes. A third destroys the view mid-count and expects later looper work to touch nothing. The overlay position deserves a look on a real device, since it rests on how the card and the preview are nested.

@@ -1,8 +1,9 @@
 /*
  * Records a single video from a camera preview and hands the result to VideoPreviewFragment. The
  * record button is a Lottie animation whose "Camera" layer is tinted with the theme's primary
- * colour. The recording flag lets only the first tap start a recording. When the camera reports
- * the finished video, VideoCaptureListener stores it statically on VideoPreviewFragment and then
+ * colour. The recording flag lets only the first tap start a recording. While it runs, a label on
+ * the camera card counts down the seconds left. When the camera reports the finished video,
+ * VideoCaptureListener stores it statically on VideoPreviewFragment and then
  * puts a new VideoPreviewFragment into content_kyc. The header close button posts KycEvent.CLOSE
  * on the default EventBus.
  */
@@ -12,12 +13,17 @@
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Environment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import com.otaliastudios.cameraview.CameraListener
@@ -44,6 +50,14 @@
      * instance is ignored.
      */
     private var recording = false
+    private var countdownLabel: TextView? = null
+    private var countdown: RecordingCountdown? = null
+
+    private companion object {
+        /** Length limit given to the camera, and the time the countdown starts from. */
+        const val VIDEO_DURATION_MS = 5000
+        const val COUNTDOWN_TICK_MS = 100L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,6 +68,7 @@
         takeVideoButton = view.findViewById(R.id.btn_takepicture)
         backHeaderButton = view.findViewById(R.id.buttonBackHeader)
         cameraCard = view.findViewById(R.id.cardViewCamera)
+        countdownLabel = cameraCard?.let { addCountdownLabel(it) }
         cameraView!!.open()
         backHeaderButton!!.setOnClickListener(TakeVideoCloseListener)
         // KeyPath("Camera", "**") matches the Camera layer and everything nested under it, so the
@@ -71,15 +86,76 @@
                 // The file sits in the app's external pictures directory under a fixed name, so
                 // each recording replaces the previous video.mp4.
                 val videoPath = activity?.application!!.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.path
-                cameraView!!.I(File(videoPath, "video.mp4"), 5000)
+                cameraView!!.I(File(videoPath, "video.mp4"), VIDEO_DURATION_MS)
+                startCountdown()
             }
         }
         return view
     }
 
     override fun onDestroyView() {
+        stopCountdown()
+        countdownLabel = null
         super.onDestroyView()
     }
+
+    /** Adds the label for the seconds left on top of the card's content, hidden at first. */
+    private fun addCountdownLabel(card: CardView): TextView {
+        val density = card.resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+        val label = TextView(card.context)
+        label.textSize = 18f
+        label.setTextColor(Color.WHITE)
+        label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        // Translucent black keeps the digits readable over any preview picture.
+        val pill = GradientDrawable()
+        pill.setColor(Color.argb(140, 0, 0, 0))
+        pill.cornerRadius = 16 * density
+        label.background = pill
+        label.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (12 * density).toInt()
+        card.addView(label, params)
+        return label
+    }
+
+    private fun startCountdown() {
+        showTimeLeft(VIDEO_DURATION_MS.toLong())
+        countdownLabel?.visibility = View.VISIBLE
+        countdown = RecordingCountdown().also { it.start() }
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+        countdownLabel?.visibility = View.GONE
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Rounded up, so 0 only appears once the whole time has passed.
+        val seconds = ((millisLeft + 999) / 1000).toString()
+        if (countdownLabel?.text?.toString() != seconds) {
+            countdownLabel?.text = seconds
+        }
+    }
+
+    /** Ticks more often than once a second, so that a late tick never skips a number. */
+    private inner class RecordingCountdown :
+        CountDownTimer(VIDEO_DURATION_MS.toLong(), COUNTDOWN_TICK_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+            showTimeLeft(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            // The label rests at 0 until the camera delivers the video.
+            showTimeLeft(0)
+        }
+    }
+
     private object TakeVideoCloseListener : View.OnClickListener {
         override fun onClick(view: View?) {
             EventBus.getDefault().j(KycEvent.CLOSE)
@@ -89,6 +165,7 @@
     private inner class VideoCaptureListener : CameraListener() {
         override fun onVideoTaken(result: VideoResult) {
             super.onVideoTaken(result)
+            stopCountdown()
             // The result is stored before the fragment is built, so the new instance can read it
             // from the static slot.
             VideoPreviewFragment.setVideoResult(result)
